A calendar opened from the server only ever shows its first page of events. The detail screen asks for page 1 with the fragment's page size and has no way to ask for anything after it. A long calendar is therefore cut off at the first page, even though the class already keeps a page size and a total count.

Subclasses need a way to fetch the following pages on demand, for example when a list scrolls to its end. They need to be told when each page arrives or fails. Requests should stop once the known total is reached, and the first-page behaviour must stay as it is.

Today the server branch of loadFromArguments calls RequestManager.fetchCalendar with the vertical, the calendar id from the arguments, a literal page number of 1 and pageSize, which defaults to 12. Both listeners forward to onCalendarLoaded: the success listener passes the response and the error listener passes null. Nothing else in the class calls fetchCalendar. With the default size, a calendar with thirty events gives the subclass a response holding at most the first twelve, and there is no route to events 13 to 30. The fields totalCount and pageSize point at a paging design that was never finished.

The wanted behaviour is a protected, final entry point that subclasses call when they want more. I'll name it loadNextPage because subclasses have to call it. It asks the server for the page after the last one that arrived. The result goes to a separate, overridable hook, onNextPageLoaded, which receives the response and the page number. The first page keeps going through onCalendarLoaded exactly as now, so DramaCalendarDetailFragment, which implements onCalendarLoaded as final, compiles and behaves unchanged. The new hook is a concrete method with an empty body rather than an abstract one. Existing subclasses would otherwise be forced to implement it, and a subclass that never pages simply never sees it.

I considered reusing onCalendarLoaded for later pages and letting subclasses tell them apart. That would silently change what the existing subclasses receive. A page 2 response would reach code that treats every call as a fresh calendar and would likely replace the first page instead of appending to it. A separate hook keeps the old contract intact.

To avoid writing the request and its two listeners twice, I move the fetchCalendar call into a private fetchPage method. It takes the vertical, the calendar id and the page. The server case in loadFromArguments becomes a reset of the page counter followed by fetchPage for page 1. Inside fetchPage, page 1 still routes success to onCalendarLoaded(response) and errors to onCalendarLoaded(null), so the existing comment about null meaning a network error stays true for the first page. Later pages route to onNextPageLoaded, with null on error. The page parameter has to be final because the anonymous listeners capture it. The last argument is still CalendarDetailFragment.this, so the comment in onDestroyView about cancelAll dropping the request still holds for every page.

Two pieces of state are needed. currentPage is protected so subclasses can read it. It records the last page that arrived successfully, is 0 until the first page comes back, and stays 0 on the local paths. pageLoading is private and guards against a second request while one is in flight, for instance when a scroll listener fires several times near the end of a list. currentPage advances only inside the success listener. A failed page 3 therefore leaves currentPage at 2, and the next loadNextPage call asks for page 3 again rather than skipping it. Both listeners clear pageLoading before they call into the subclass. A subclass that calls loadNextPage again from inside its hook is then not refused.

loadNextPage returns a boolean so the caller knows whether a request went out. It returns false in several cases: when there are no arguments, when source is not 2 (local calendars carry no events and have no pages), when currentPage is below 1 (the first page has not arrived, so there is nothing to follow yet), or when a page is already loading. It also stops when the total is known to be reached. The class never assigns totalCount itself, so I only trust it when a subclass has set it above zero. The stop rule is currentPage * pageSize >= totalCount. With pageSize 12 and totalCount 30, page 1 arriving gives 12 < 30 and page 2 is requested. After page 2, 24 < 30 and page 3 is requested. After page 3, 36 >= 30 and the call returns false without touching the network. If totalCount stays 0, paging continues until the subclass decides from the responses that it is done. The vertical and calendar id are read from the arguments again with the same keys loadFromArguments uses, so the paged requests always target the same calendar as the first one.

onDestroyView needs one addition. RequestManager.cancelAll(this) drops any pending request, including a page request, and a dropped request never calls either listener. pageLoading would then stay true forever. If the fragment's view were later recreated without loadFromArguments running again, every loadNextPage call would be refused. Clearing pageLoading right after cancelAll fixes that. A fresh first page also sets the flag again anyway, and loadFromArguments resets currentPage to 0 before fetching, so a new first page starts a new count.

Everything observable on the existing paths stays the same. The server branch still requests page 1 with pageSize and delivers to onCalendarLoaded. The local branches for source 1 and source 0 are untouched, and unknown sources still throw UnknownFormatFlagsException with the source as the message. The only new callable surface is loadNextPage, onNextPageLoaded and the protected currentPage field.

Several comments need updating so they stay accurate. The header now mentions that the server path can fetch further pages and where they are delivered. The javadoc of onCalendarLoaded said it receives the result of every path. That is no longer complete, so it now says it receives the first result of every path, and later server pages go to onNextPageLoaded. The case 2 comment now says it fetches the first page.

A test should check several things. First, a server-sourced fragment calls fetchCalendar with page 1 from loadFromArguments and then with page 2 from loadNextPage once page 1 has succeeded. Second, loadNextPage returns false before the first page arrives and while a page is in flight. Third, an error on page 2 calls onNextPageLoaded(null, 2) and leaves currentPage at 1, so the retry asks for page 2 again. Fourth, with totalCount 30 and pageSize 12, the fourth request is refused. Fifth, a source 1 fragment never pages. Finally, after onDestroyView, loadNextPage is not blocked by a stale loading flag once loading starts over.

@@ -5,6 +5,8 @@
  * queries the local provider for the calendar mapped to an event id. Subclasses call
  * loadFromArguments and are expected to fill calendar, which toggleSubscription reads.
  * onDestroyView cancels both kinds of pending load, so no result arrives after the view is gone.
+ * On the server path, subclasses may call loadNextPage to fetch the pages after the first; those
+ * arrive through onNextPageLoaded.
  */
 package com.brarofen.calendar.ui.fragment;
 
@@ -48,6 +50,13 @@
   protected int totalCount;
 
   /**
+   * The last server page that arrived successfully; 0 until the first page arrives, and always 0
+   * on the local paths.
+   */
+  protected int currentPage;
+  private boolean pageLoading;
+
+  /**
    * Holds the pending local-provider task for sources 0 and 1 so onDestroyView can cancel it; it
    * stays null on the server path.
    */
@@ -95,6 +104,8 @@
     // The fragment is the last argument passed to fetchCalendar, so handing the same object to
     // cancelAll drops that server request.
     RequestManager.cancelAll(this);
+    // A dropped page request never reaches its listeners, so the flag is cleared here instead.
+    pageLoading = false;
     // A cancelled AsyncTask does not run onPostExecute, so this keeps onCalendarLoaded from firing
     // after the view is destroyed; false lets a query already running finish rather than
     // interrupting it.
@@ -115,27 +126,9 @@
       Vertical vertical = (Vertical) getArguments().getSerializable("key_vertical");
       switch (source) {
         case 2:
-          // fetch the calendar from the server
-          RequestManager.fetchCalendar(
-                  vertical,
-                  arguments.getLong("key_calendar_id"),
-                  1,
-                  pageSize,
-                  new Response.Listener<CalendarResponse<T, K>>() {
-                    @Override
-                    public void onResponse(CalendarResponse<T, K> response) {
-                      onCalendarLoaded(response);
-                    }
-                  },
-                  new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                      // A network error is reported as a null response, the same signal the local
-                      // paths give when no row matches, so onCalendarLoaded must handle null.
-                      onCalendarLoaded(null);
-                    }
-                  },
-                  CalendarDetailFragment.this);
+          // fetch the first page of the calendar from the server
+          currentPage = 0;
+          fetchPage(vertical, arguments.getLong("key_calendar_id"), 1);
           break;
         case 1:
           // load the calendar with the given id from the local provider
@@ -202,10 +195,75 @@
   }
 
   /**
-   * Receives the result of every path: a full server response, a response holding only a calendar
+   * Requests one page of the calendar from the server. Page 1 is delivered through
+   * onCalendarLoaded and later pages through onNextPageLoaded. currentPage only advances when a
+   * page arrives, so a failed page is asked for again by the next loadNextPage.
+   */
+  private void fetchPage(Vertical vertical, long calendarId, final int page) {
+    pageLoading = true;
+    RequestManager.fetchCalendar(
+            vertical,
+            calendarId,
+            page,
+            pageSize,
+            new Response.Listener<CalendarResponse<T, K>>() {
+              @Override
+              public void onResponse(CalendarResponse<T, K> response) {
+                pageLoading = false;
+                currentPage = page;
+                if (page == 1) {
+                  onCalendarLoaded(response);
+                } else {
+                  onNextPageLoaded(response, page);
+                }
+              }
+            },
+            new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                pageLoading = false;
+                // A network error is reported as a null response, the same signal the local
+                // paths give when no row matches, so onCalendarLoaded must handle null.
+                if (page == 1) {
+                  onCalendarLoaded(null);
+                } else {
+                  onNextPageLoaded(null, page);
+                }
+              }
+            },
+            CalendarDetailFragment.this);
+  }
+
+  /**
+   * Asks the server for the page after currentPage. Returns false without a request when the
+   * calendar did not come from the server, the first page has not arrived yet, a page is already
+   * loading, or totalCount (once a subclass has set it above 0) shows every event is loaded.
+   */
+  protected final boolean loadNextPage() {
+    Bundle arguments = getArguments();
+    if (arguments == null || source != 2 || currentPage < 1 || pageLoading) {
+      return false;
+    }
+    if (totalCount > 0 && currentPage * pageSize >= totalCount) {
+      return false;
+    }
+    fetchPage((Vertical) arguments.getSerializable("key_vertical"), arguments.getLong("key_calendar_id"),
+        currentPage + 1);
+    return true;
+  }
+
+  /**
+   * Receives the first result of every path: a full server response, a response holding only a calendar
    * from the provider, or null after a network error or when no row matched.
    */
   protected abstract void onCalendarLoaded(CalendarResponse<T, K> response);
+
+  /**
+   * Receives each server page after the first, requested through loadNextPage, or null when that
+   * page failed; does nothing unless a subclass overrides it.
+   */
+  protected void onNextPageLoaded(CalendarResponse<T, K> response, int page) {
+  }
 
   /**
    * Subscribes or unsubscribes the current calendar through CalendarHelper; a call made before
